When the sub-rank screen is recreated, for example on rotation, it loads the list again and always lands back at the top. A user who had scrolled well down loses their place, even though the same rank is loaded again. The screen should come back at the sub-rank the user was looking at. This should also hold when the recreation happens before the first load has finished, and when the rows only arrive after a retry. If the reloaded list is shorter than before, the user should land on its last row rather than on nothing.

Right now onCreate builds a fresh RankListAdapter, attaches it to rankListView and calls loadRanks. The activity keeps nothing across recreation. On a rotation the old instance is destroyed and its adapter released. The new instance starts with an empty adapter and fetches the sub-ranks again through bookService.getSubRanks, using the same rank_id from the intent. When onSuccess clears the adapter, adds every Rank and calls notifyDataSetChanged, the list shows its first row. Any scrolling the user did is gone.

ListView does save some state of its own. It cannot help here, though, because the adapter is empty when that state would be restored, and the rows only arrive later from a background task. So the position has to be kept by the activity and applied at the moment the rows exist, which is inside onSuccess.

I will keep two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. The position alone is not enough. A row that was half scrolled off would snap to fully visible, and the user would see a small jump. In onSaveInstanceState I take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y from inside the list padding, so the two values then match. If the child is null, I use an offset of 0.

On the way back in, onCreate reads both ints from savedInstanceState into fields. The position defaults to -1, which means nothing is waiting. After the rows are in place, onSuccess calls a small helper. If something is pending, the helper calls setSelectionFromTop and clears the pending values. This way the position is applied exactly once, by the first load that brings rows after a recreation.

The question is when to consume the pending value. If getSubRanks fails, onSuccess does not run, and onFinally shows the retry view because the count is 0. If it succeeds with an empty list, onSuccess runs, but there is nothing to scroll to. In both cases I want the pending position to survive, so a successful retry can still restore it. So the helper only consumes the value when adapter.getCount() is greater than 0. With no rows, it leaves the value in place.

The same reasoning covers a recreation that happens while the first load is still running, or while the retry view is showing. Then the adapter count is 0, and reading the list would save position 0. That would overwrite the user's real position with the top. So onSaveInstanceState has two branches. With rows present, it saves the live position. With no rows but a pending value of 0 or more, it passes the pending position and offset on unchanged. With neither, it saves nothing, and the next onCreate sees the -1 default.

The server may also return fewer sub-ranks than before. setSelectionFromTop with a position beyond the end would not do what the user expects, so the helper clamps the position to count minus one. When it clamps, it uses an offset of 0 instead of the saved one, because the saved offset belonged to a different row.

Two examples. The user scrolled so that row 12 is first, with its top 30 pixels above the list edge and no padding, then rotated. Today the new instance loads, onSuccess fills the rows, and the list shows row 0. With the new code, onSaveInstanceState stores 12 and -30. onCreate reads them into the pending fields. After the load, the helper sees a count of, say, 20, and calls setSelectionFromTop(12, -30), so the same partly scrolled row is back at the top. Second example: the same saved state, but the reload returns 8 rows. The helper computes min(12, 7) = 7, sees that the position was clamped, and calls setSelectionFromTop(7, 0). The user lands on the last row, fully in view.

I considered holding on to the loaded ranks themselves so the rotated instance would not fetch again. That would need Rank to be parcelable or serializable, and it probably is not. It would also be a form of caching the service call, which changes when fresh data is fetched. That is a different question from where the user was. Another option is to keep the old adapter across the recreation. That fights the onDestroy path, which calls adapter.destory(), and it would tie the new activity to objects built with the old context. Saving two ints in the Bundle touches neither of these.

Retry is not affected. onClick hides retryView and calls loadRanks. By then the list is empty, so there is no live position to save or restore. The only interaction is that a pending value from a recreation is applied by whichever later load first brings rows, which is what the task wants. onFinally still decides visibility from adapter.getCount(). The restore happens inside onSuccess, before onFinally runs, so the retry view logic sees the same count as before.

One narrow case stays imperfect. If the activity is recreated in the short window after onSuccess has applied the position but before the list has laid out again, getFirstVisiblePosition may still report the old layout and getChildAt(0) may be null. The saved offset would then fall back to 0. That window is a single frame, and the worst outcome is the current behaviour of landing near the top, so I accept it rather than delaying the restore until after layout.

Nothing callers use changes. createRankListIntent keeps its signature and the same extras, so BookLibraryFragment's call is untouched. A test that follows into this activity still gets one. The new keys live only in the activity's own saved-state Bundle, which the activity both writes and reads, so no stored format elsewhere depends on them. The header comment describes what happens after each load, so I will add a sentence there about the kept position. That way the comment stays true.

A test should rotate after scrolling and check that getFirstVisiblePosition after the reload matches the value from before. It should also cover a shorter reload, where the position lands on the last row. A third case should recreate while the load is still pending, or after a failed load, then let a retry succeed and check that the original position is restored, not row 0.

@@ -3,7 +3,9 @@
  * name come as intent extras; the name becomes the action bar title. The id is read on each load.
  * loadRanks runs a BaseRoboAsyncTask that calls BookService.getSubRanks off the callbacks. On
  * success the rows are replaced, and after each load onFinally shows the retry view only while the
- * list is empty. Tapping the retry view hides it and loads again.
+ * list is empty. Tapping the retry view hides it and loads again. When the activity is recreated,
+ * the scroll position is saved and applied once by the first later load that brings rows, clamped
+ * to the rows that arrived.
  */
 package com.pelverix.activity;
 
@@ -47,6 +49,19 @@
     RankListAdapter adapter;
 
     /**
+     * Keys under which the list position is kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Position to scroll to once a load brings rows after recreation, or -1 if none is waiting.
+     * The top is the pixel offset of that row from the top of the list.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+
+    /**
      * The id selects which sub-ranks are loaded. The name is only used as the title.
      */
     public static Intent createRankListIntent(Context context, String rankId, String rankName)
@@ -73,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The rows are loaded again below, so the saved position waits for them.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The adapter is built with Orientation.horizontal and filled by loadRanks.
         adapter = new RankListAdapter(this, Orientation.horizontal);
         rankListView.setAdapter(adapter);
@@ -87,6 +108,26 @@
         super.onDestroy();
         // The adapter is created in onCreate and released here.
         adapter.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() > 0)
+        {
+            // The rows are on screen, so the position the user scrolled to is saved.
+            View first = rankListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, rankListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - rankListView.getPaddingTop());
+        }
+        else if (pendingFirstPosition >= 0)
+        {
+            // No load has brought rows since the last recreation, so the position still waiting
+            // to be applied is handed on instead of the top of an empty list.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     private void loadRanks()
@@ -111,6 +152,7 @@
                     adapter.addItem(rank, null);
                 }
                 adapter.notifyDataSetChanged();
+                restorePendingPosition();
             }
 
             @Override
@@ -138,4 +180,24 @@
         // The whole Rank in the row is passed to the book list, not just its id.
         startActivity(BookListActivity.createIntent(this, adapter.getItem(position).getData()));
     }
+
+    /**
+     * Scrolls to the position saved before the activity was recreated. It is applied once, by the
+     * first load that brings rows; a failed or empty load leaves it waiting for a retry. A load
+     * with fewer rows than before lands on the last row.
+     */
+    private void restorePendingPosition()
+    {
+        int count = adapter.getCount();
+        if (pendingFirstPosition < 0 || count == 0)
+        {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, count - 1);
+        // The saved offset belongs to the saved row, so a clamped position starts at its top.
+        int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+        rankListView.setSelectionFromTop(position, top);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
 }
